The High King armour hard-codes where its limbs bend: elbows at 4.5, knees at 6, a 0.15 overlap and a 0.2 shell nudge. Which cubes move below a joint is decided only by name fragments. A design cannot move a joint or place one odd cube without a code change. A core cube that doesn't reach the joint is cut anyway, into pieces with wrong or negative heights. Boots and leg armour in one slot would each build their own knee seat. The design should optionally control joint placement and per-cube segments, and today's designs must render exactly as now.

Today `layer()` builds limb articulation from numbers baked into the method. The arm seat is placed at 4.5 below its armour group, and the knee seat at 6 down the leg. The boot offset repeats that 6. The split uses 0.15 in three expressions, and the lower shell is nudged by ±0.2. The design JSON already supplies positions, sizes, rotations, UVs, texture size and pixel density. Only the joints live in code. Anyone reshaping the armour in the design file has to come back to Java to move an elbow.

Cube placement has the same problem. Inside a jointed group, a cube is cut in two when its name ends in `_arm_core` or `_leg_underarmor`. It moves onto the seat when its name contains bracer, wrist or gauntlet (for arms) or knee, shin or calf (for legs). Otherwise it stays on the group. A cube whose name happens to contain "knee", such as a knee guard meant to stay on the thigh, cannot be kept up. A new distal piece with an unexpected name cannot be sent down.

The split itself assumes the cube crosses the joint. Take a core cube at pos y -2 with size y 4, so its bottom is at 2, on an arm with the joint at 4.5. The upper piece gets height 4.5 + 0.15 - (-2) = 6.65, which stretches the cube well past its own bottom. The lower piece gets height -2 + 4 - 4.5 + 0.15 = -2.35, a negative size. Nothing in the present lines prevents this; it depends only on what the design contains.

There is also a quieter conflict in seat creation. The boot branch creates `seat_knee` on the leg pivot. The leg-armour branch creates another `seat_knee` on the same pivot. The slots are separate today, so the two never meet. If a design ever put a boot and leg armour in one slot, the second call would probably replace the first child of that name, and the boot hanging from it would vanish.

The plan is to keep the current numbers as defaults and let an optional top-level "joints" object in the design override "elbow", "knee", "overlap" and "shell_nudge". I read them once per `layer()` call through a small helper. It falls back when the object or key is absent and throws `IllegalStateException` for negative or non-finite values. That matches how the method already treats a missing parent. A negative joint height would put the seat above its group and tear the limb apart, so failing loudly is better than rendering garbage.

I considered a per-group joint override instead. The boot reparenting then gets awkward: boots belong to the foot slot but hang from the leg pivot's seat, not from any leg-armour group. One knee height per model keeps the boot offset and the leg-armour seat consistent by construction, and the constructor keeps finding `seat_knee` under `f_102813_` and `f_102814_` as it does now. The model's seat names stay `seat_elbow`, `seat_knee` and `lower_shell`. The registration path that passes `RoyalArmorModel::leggings` and the other three builders to the layer registry, and then constructs the models from the baked roots, needs no change.

For per-cube placement I add an optional "segment" string on each cube: "upper", "lower" or "split". An unknown value throws with the cube's name. When the key is absent, the existing name rules decide exactly as before. Those rules move into one method that returns a small three-value enum. The cube loop then becomes a switch instead of the current early `continue` plus mutable `parent` and `offset`. I also replace the string-keyed map of seat parts with a tiny record holding the seat part and its joint height. This drops the `arm ? 4.5F : 6.0F` re-derivation in the cube pass, which would otherwise drift from the configured value.

The negative-height case is handled inside that switch's input. A cube marked for splitting whose bottom is at or above the joint... more precisely, whose bottom is at or below the joint, is placed whole on the upper group. One whose top is at or below... whose top is at or beyond the joint moves whole onto the seat. Only a cube that truly crosses the joint is cut. With the short core above, the new code emits one whole cube of height 4 on the arm group, with no suffix, in place of a 6.65 upper and a -2.35 lower. Its part name loses the `_upper`/`_lower` suffixes. As far as I can tell nothing looks up cube parts by name, since the constructor only resolves groups and seats. That is probably safe, but worth confirming.

For the normal case the output must not move. A core at pos y -2, size 12, with the default elbow 4.5 and overlap 0.15, still gives an upper piece of height 6.65 spanning -2 to 4.65. It also gives a lower piece passed y 4.5 - 0.15 = 4.35 with offset 4.5, so seat-space -0.15, and height -2 + 12 - 4.5 + 0.15 = 5.65. Those are the same expressions in the same order, just with named values, so the floats come out identical. Distal cubes still get offset equal to the joint. Non-distal cubes and cubes of unjointed groups still go through `cube()` with offset 0 and the original size.

Seat sharing comes from a `knees` map of one seat per leg pivot, filled lazily by a helper built on `computeIfAbsent`. The boot branch and the leg-armour branch both ask it for the leg's seat. In today's layers only one of them ever runs per leg, so exactly one `seat_knee` is created, at the same height as before. The `lower_shell` still hangs from that seat with the nudge applied as `-nudge` on the right and `nudge` on the left.

The boot's own position offset becomes `knee` instead of the literal 6. The condition stays `name.endsWith("_boot")`, because changing which groups get lifted is not part of this work. A design without "joints" therefore subtracts 6 exactly as now. Comments that quote 4.5, 6 and 0.15 as fixed facts need rewording to say they are defaults, including the class header and the block comment above the seat map.

Edge cases: an overlap of 0 is allowed and yields butt-joined halves. A knee of 0 puts the seat at the leg pivot and cuts split leg cubes at y 0 of their group. That is odd but consistent, so I accept it. "segment" on a cube whose group has no seat is ignored, because the unjointed path never reads it. A design that already carries an unrelated "joints" key with non-numeric entries would now fail to load. No current design should have one, but it is worth checking the shipped JSON.

A test should pin down a few things. The default design must produce the same part tree and cube boxes as now. A cube that doesn't cross the joint must come out whole on the correct side. An explicit "segment" must override the name rule in both directions. A negative joint value and an unknown segment string must each raise `IllegalStateException`. Building a layer where a boot and leg armour share a leg must leave both under one `seat_knee`.

@@ -1,8 +1,9 @@
 /*
  * Builds the four armour layer definitions from one JSON design read once from the classpath, then
  * poses the baked parts every frame. layer() creates seven pivot parts, hangs the design's groups
- * for one slot beneath them, adds seat_elbow and seat_knee joint parts, and splits limb cubes
- * between a group and its seat so the lower half can bend. The constructor looks up the cape
+ * for one slot beneath them, adds seat_elbow and seat_knee joint parts at heights the design may
+ * override, and places each limb cube on its group, on its seat, or split across both so the
+ * lower half can bend. The constructor looks up the cape
  * chain, tabard and seats by name, leaving null whatever the layer lacks. applyCape and
  * applyThronePose read the current f_102810_ and leg pitches, so their results depend on whatever
  * pose was set before the call.
@@ -47,6 +48,25 @@
      * class cannot be used.
      */
     private static final JsonObject DESIGN = loadDesign();
+    /**
+     * Default elbow seat height below an arm armour group, used when the design's "joints" object
+     * has no "elbow" entry.
+     */
+    private static final float DEFAULT_ELBOW = 4.5F;
+    /**
+     * Default knee seat height below a leg pivot, used when the design's "joints" object has no
+     * "knee" entry.
+     */
+    private static final float DEFAULT_KNEE = 6.0F;
+    /**
+     * Default distance each half of a split cube reaches past its joint, so no gap opens while the
+     * limb bends.
+     */
+    private static final float DEFAULT_OVERLAP = 0.15F;
+    /**
+     * Default outward nudge of the lower leg shell, so it sits just outside the upper shell.
+     */
+    private static final float DEFAULT_SHELL_NUDGE = 0.2F;
 
     /**
      * Filled from the root outward, so cape[0] hangs from chest and each later fold hangs from the
@@ -114,6 +134,50 @@
      * Reads element i of the numeric array stored under key.
      */
     private static float v(JsonObject o, String key, int i) { return o.getAsJsonArray(key).get(i).getAsFloat(); }
+    /**
+     * Reads one optional number from the design's "joints" object, falling back when the object or
+     * the key is absent. Negative or non-finite values fail the layer, since a seat above its group
+     * or a negative overlap would tear the limb apart.
+     */
+    private static float jointSetting(String key, float fallback) {
+        if (!DESIGN.has("joints")) return fallback;
+        JsonObject joints = DESIGN.getAsJsonObject("joints");
+        if (!joints.has(key)) return fallback;
+        float value = joints.get(key).getAsFloat();
+        if (!Float.isFinite(value) || value < 0.0F) throw new IllegalStateException("Invalid High King joint " + key + ": " + value);
+        return value;
+    }
+    /**
+     * Returns the single seat_knee of a leg pivot, creating it on first use. Boots and leg armour
+     * both hang lower pieces from it, so they share one seat instead of each building its own.
+     */
+    private static PartDefinition kneeSeat(Map<String, PartDefinition> parts, Map<String, PartDefinition> knees,
+            String leg, float knee) {
+        return knees.computeIfAbsent(leg, l -> parts.get(l).m_171599_("seat_knee", CubeListBuilder.m_171558_(),
+                PartPose.m_171419_(0.0F, knee, 0.0F)));
+    }
+    /**
+     * Decides which segment a cube of a jointed group belongs to. An explicit "segment" entry of
+     * "upper", "lower" or "split" wins; otherwise cores and underarmour split, distal names ride the
+     * seat and everything else stays on the group.
+     */
+    private static Segment segment(JsonObject c, String name, boolean arm) {
+        if (c.has("segment")) {
+            String value = c.get("segment").getAsString();
+            switch (value) {
+                case "upper": return Segment.UPPER;
+                case "lower": return Segment.LOWER;
+                case "split": return Segment.SPLIT;
+                default: throw new IllegalStateException("Unknown High King segment " + value + " for " + name);
+            }
+        }
+        if (name.endsWith("_arm_core") || name.endsWith("_leg_underarmor")) return Segment.SPLIT;
+        // Without an explicit segment, distal pieces are recognised only by substrings of their
+        // names.
+        boolean distal = arm ? (name.contains("bracer") || name.contains("wrist") || name.contains("gauntlet"))
+                : (name.contains("knee") || name.contains("shin") || name.contains("calf"));
+        return distal ? Segment.LOWER : Segment.UPPER;
+    }
     public static LayerDefinition helmet() { return layer("head"); }
     public static LayerDefinition chest() { return layer("chest"); }
     public static LayerDefinition leggings() { return layer("legs"); }
@@ -121,11 +185,22 @@
 
     /**
      * Parts are registered by name in the order they are built, so a design group can only name a
-     * parent that was created before it in the groups array.
+     * parent that was created before it in the groups array. Joint heights, the split overlap and
+     * the shell nudge come from the design's optional "joints" object, and a cube's optional
+     * "segment" overrides the name rules for where it hangs.
      */
     private static LayerDefinition layer(String slot) {
         MeshDefinition mesh = new MeshDefinition();
         Map<String, PartDefinition> parts = new LinkedHashMap<>();
+        // One knee seat per leg pivot, shared by boots and leg armour so neither replaces the other.
+        Map<String, PartDefinition> knees = new LinkedHashMap<>();
+        // Joint heights below the limb, the overlap each split half reaches past its joint, and the
+        // outward nudge of the lower leg shell; the design's "joints" object may override any of
+        // them.
+        float elbow = jointSetting("elbow", DEFAULT_ELBOW);
+        float knee = jointSetting("knee", DEFAULT_KNEE);
+        float overlap = jointSetting("overlap", DEFAULT_OVERLAP);
+        float nudge = jointSetting("shell_nudge", DEFAULT_SHELL_NUDGE);
         for (String name : new String[]{"head", "hat", "body", "right_arm", "left_arm", "right_leg", "left_leg"}) {
             // Arms pivot at x ±5, y 2 and legs at x ±1.9, y 12; head, hat and body stay at the
             // origin.
@@ -143,39 +218,38 @@
             if (!slot.equals(g.get("slot").getAsString())) continue;
             String name = g.get("name").getAsString();
             PartDefinition parent = parts.get(g.get("parent").getAsString());
-            // Boots are reparented onto a new seat_knee 6 units down the leg. For example, a boot
-            // with pos y 10 becomes y 4 under the seat, which is still 10 below the leg pivot.
+            // Boots are reparented onto the leg's seat_knee, knee units down the leg (6 unless the
+            // design says otherwise). For example, a boot with pos y 10 becomes y 4 under the
+            // default seat, which is still 10 below the leg pivot.
             if (name.equals("right_boot") || name.equals("left_boot")) {
                 String leg = name.startsWith("right") ? "right_leg" : "left_leg";
-                parent = parts.get(leg).m_171599_("seat_knee", CubeListBuilder.m_171558_(),
-                        PartPose.m_171419_(0.0F, 6.0F, 0.0F));
+                parent = kneeSeat(parts, knees, leg, knee);
             }
             // An unknown parent name fails the whole layer instead of silently dropping the group.
             if (parent == null) throw new IllegalStateException("Missing High King parent for " + name);
             // Design rotations are in degrees; multiplying by r turns 90 into about 1.571 radians.
             float r = (float) Math.PI / 180.0F;
-            // boots hang from the knee seat, which already sits 6 units down the leg
-            float boot = name.endsWith("_boot") ? 6.0F : 0.0F;
+            // boots hang from the knee seat, which already sits knee units down the leg
+            float boot = name.endsWith("_boot") ? knee : 0.0F;
             parts.put(name, parent.m_171599_(name, CubeListBuilder.m_171558_(),
                     PartPose.m_171423_(v(g, "pos", 0), v(g, "pos", 1) - boot, v(g, "pos", 2),
                             v(g, "rotation", 0) * r, v(g, "rotation", 1) * r, v(g, "rotation", 2) * r)));
         }
-        // Maps each limb group to the seat part that its lower cubes move into. Arm seats sit 4.5
-        // below the group; leg armour gets a knee seat 6 down the leg with a lower_shell nudged
-        // 0.2 outward.
-        Map<String, PartDefinition> lower = new LinkedHashMap<>();
+        // Maps each limb group to the seat its lower cubes move into, with the seat's height below
+        // the group. Arm seats sit elbow units below the group (4.5 by default); leg armour shares
+        // the leg's knee seat (6 by default) through a lower_shell nudged outward (0.2 by default).
+        Map<String, Seat> lower = new LinkedHashMap<>();
         for (String side : new String[]{"right", "left"}) {
             PartDefinition arm = parts.get(side + "_armor");
             if (arm != null) {
-                lower.put(side + "_armor", arm.m_171599_("seat_elbow", CubeListBuilder.m_171558_(),
-                        PartPose.m_171419_(0.0F, 4.5F, 0.0F)));
+                lower.put(side + "_armor", new Seat(arm.m_171599_("seat_elbow", CubeListBuilder.m_171558_(),
+                        PartPose.m_171419_(0.0F, elbow, 0.0F)), elbow));
             }
             PartDefinition leg = parts.get(side + "_leg_armor");
             if (leg != null) {
-                PartDefinition knee = parts.get(side + "_leg").m_171599_("seat_knee", CubeListBuilder.m_171558_(),
-                        PartPose.m_171419_(0.0F, 6.0F, 0.0F));
-                lower.put(side + "_leg_armor", knee.m_171599_("lower_shell", CubeListBuilder.m_171558_(),
-                        PartPose.m_171419_(side.equals("right") ? -0.2F : 0.2F, 0.0F, 0.0F)));
+                PartDefinition kneePart = kneeSeat(parts, knees, side + "_leg", knee);
+                lower.put(side + "_leg_armor", new Seat(kneePart.m_171599_("lower_shell", CubeListBuilder.m_171558_(),
+                        PartPose.m_171419_(side.equals("right") ? -nudge : nudge, 0.0F, 0.0F)), knee));
             }
         }
         // Reciprocal of pixels_per_unit, passed to every cube; for example, 2 pixels per unit
@@ -188,28 +262,40 @@
             if (parent == null) continue;
             String name = c.get("name").getAsString();
             String group = c.get("parent").getAsString();
-            float offset = 0.0F;
-            if (lower.containsKey(group)) {
-                boolean arm = !group.contains("leg");
-                float joint = arm ? 4.5F : 6.0F;
-                // Core and underarmour cubes are split at the joint with a 0.15 overlap on each
-                // side. For example, pos y -2 and size y 12 at joint 4.5 give an upper piece from
-                // -2 to 4.65, plus a lower piece in seat space from -0.15 to 5.5, which is the
-                // original bottom at 10 minus 4.5.
-                if (name.endsWith("_arm_core") || name.endsWith("_leg_underarmor")) {
-                    cube(parent, c, 0.0F, v(c, "pos", 1), joint + 0.15F - v(c, "pos", 1), "_upper", tex);
-                    cube(lower.get(group), c, joint, joint - 0.15F,
-                            v(c, "pos", 1) + v(c, "size", 1) - joint + 0.15F, "_lower", tex);
-                    continue;
-                }
-                // Distal pieces are recognised only by substrings of their names.
-                boolean distal = arm ? (name.contains("bracer") || name.contains("wrist") || name.contains("gauntlet"))
-                        : (name.contains("knee") || name.contains("shin") || name.contains("calf"));
-                // offset turns a cube's group-space y into seat-space y, since the seat sits joint
-                // units lower.
-                if (distal) { parent = lower.get(group); offset = joint; }
-            }
-            cube(parent, c, offset, v(c, "pos", 1), v(c, "size", 1), "", tex);
+            Seat seat = lower.get(group);
+            if (seat == null) {
+                // Groups without a seat keep every cube whole on the group.
+                cube(parent, c, 0.0F, v(c, "pos", 1), v(c, "size", 1), "", tex);
+                continue;
+            }
+            float top = v(c, "pos", 1);
+            float size = v(c, "size", 1);
+            float bottom = top + size;
+            Segment segment = segment(c, name, !group.contains("leg"));
+            // A cut only makes sense for a cube that crosses the joint. One lying wholly above it
+            // stays on the group and one lying wholly below it moves onto the seat, so neither half
+            // can end up with a wrong or negative height.
+            if (segment == Segment.SPLIT && bottom <= seat.joint()) segment = Segment.UPPER;
+            else if (segment == Segment.SPLIT && top >= seat.joint()) segment = Segment.LOWER;
+            switch (segment) {
+                case SPLIT:
+                    // Cut at the joint with overlap on each side. For example, pos y -2 and size y 12
+                    // at joint 4.5 with the default 0.15 overlap give an upper piece from -2 to 4.65,
+                    // plus a lower piece in seat space from -0.15 to 5.5, which is the original
+                    // bottom at 10 minus 4.5.
+                    cube(parent, c, 0.0F, top, seat.joint() + overlap - top, "_upper", tex);
+                    cube(seat.part(), c, seat.joint(), seat.joint() - overlap,
+                            bottom - seat.joint() + overlap, "_lower", tex);
+                    break;
+                case LOWER:
+                    // The offset turns a cube's group-space y into seat-space y, since the seat sits
+                    // joint units lower.
+                    cube(seat.part(), c, seat.joint(), top, size, "", tex);
+                    break;
+                default:
+                    cube(parent, c, 0.0F, top, size, "", tex);
+                    break;
+            }
         }
         // Texture width and height come from the design's texture_size.
         return LayerDefinition.m_171565_(mesh, (int) v(DESIGN, "texture_size", 0), (int) v(DESIGN, "texture_size", 1));
@@ -222,6 +308,19 @@
                 .m_171496_(v(c, "pos", 0), y - offset, v(c, "pos", 2), v(c, "size", 0), height,
                         v(c, "size", 2), CubeDeformation.f_171458_, tex, tex), PartPose.f_171404_);
     }
+
+    /** Where a cube of a jointed limb group ends up. */
+    private enum Segment {
+        /** Stays whole on the limb group above the joint. */
+        UPPER,
+        /** Moves whole onto the seat below the joint. */
+        LOWER,
+        /** Is cut at the joint, with one half on each side. */
+        SPLIT
+    }
+
+    /** A seat part together with how far below its limb group it sits. */
+    private record Seat(PartDefinition part, float joint) {}
 
     /**
      * The flying flag ORs three entity state checks and is passed on to the cloth solver.
